GlideSpannable accepts any model Glide can load, and that includes animated pictures such as GIFs. An animated badge in front of a goods name, however, never moves: it stays on whatever frame is drawn first. Animated pictures should play inside the text just as they do in an image view. They must not waste work either: playback has to stop while the text is not on display, once the TextView is given other text, and while the screen is stopped, then pick up again when the badge is next shown. Still pictures and existing callers should see no difference.

When Glide delivers a picture, onResourceReady stores it in the drawable field and then either sets the text again, if a size is missing, or calls invalidate on the TextView. The span's draw method sets the bounds and paints the drawable. For a still picture that is the whole job. For an animated one, two things are missing: nobody calls start on it, and it has no callback through which it could report a new frame.

Take a GIF with setDrawableSize(40, 20). Under the present lines sizeChanges is false, so the drawable is stored, the view is invalidated once, and the span paints one frame. No further redraw comes from the picture. With the new lines the same delivery also gives the drawable a callback. The redraw paints the first frame and starts the animation, and each later frame leads to another invalidate of the TextView. The bounds stay 40 by 20, so no new layout is needed for any frame.

The obvious shortcut is to hand the drawable the TextView as its callback, since every View is a Drawable.Callback. That does not work here. A View only honours drawables it recognises as its own, such as its background or compound drawables, and a picture inside a span is not one of those, so its requests are dropped silently. The span therefore has to be the callback itself. That also suits ownership: a Drawable holds its callback only weakly, so something must hold it strongly, and the displayed text already holds the span.

Next comes the question of where to start playback. Starting in onResourceReady is tempting, but by then the row may already show other text, and something else would have to restart the picture after every pause. I prefer to start from draw. If the span is being drawn, it is on show, and one place then covers the first start and every resume. Calling start may invalidate the view during the draw, which costs one extra frame at most, because the playing flag keeps a second start from happening.

That flag matters for pictures that loop a limited number of times. If draw asked isRunning instead, a GIF that has finished its loops would be started again by the next unrelated redraw and would never rest. The flag records that the span has started the picture and not yet stopped it, so an animation that ends by itself stays ended until the span has paused it and is drawn again.

Stopping needs more care. The span is never told that its text has been replaced. What it does hear about is every frame. So whenever the drawable asks for a redraw, the span checks that the TextView is shown and that its current text still contains this very span. If either is false, it pauses. isShown is false for a detached view as well as for one hidden through itself or an ancestor, so a row scrolled away is covered. The known users are adapters, CarProduceAdapter and CollectAdapter, where a TextView is probably reused for another item, so the text check is not a theoretical one.

For example, suppose a TextView shows a name with an animated badge and is then bound to plain text. The next frame of the old badge reaches invalidateDrawable, the current text is no longer a Spanned, and the animation stops after that single superfluous redraw. If the same text is set again later, drawing the span starts it once more.

I still invalidate the view after pausing. When an ancestor is hidden and shown again, the TextView itself may otherwise be replayed from its recorded drawing without a call to the span's draw, and the badge would stay frozen. Marking the view dirty while it is hidden makes sure it is drawn afresh on its return, and that draw resumes playback.

Some drawables do not only invalidate but also schedule their next frame through the callback. For those, the span posts the runnable on the TextView, turning the uptime it is given into a delay. There is a trap: a frame-list drawable can ask for a redraw in the middle of advancing and schedule the following frame straight afterwards, even if the redraw request has just led to a stop. So scheduling is refused while the span is not playing, and the drawable is told to unschedule, so that it does not believe it is still running when it is started next time.

The screen going to the background is a separate case, because no frame may arrive in time to notice it. Glide already tells its targets about the lifecycle through onStart and onStop, and SpanTarget currently ignores both. Overriding them lets the span pause when the screen stops, and request a redraw when it starts, which resumes the picture if it is still in the text. A second flag blocks a stray draw from starting it in between.

This only works if the target survives. In load the target is a local variable, and as far as I know Glide tracks its targets weakly, so after delivery it could be collected and the lifecycle calls would go nowhere. I turn it into a field of the span. That field then also does what the requested flag does today: it is assigned before into is called, so a nested measure that arrives during a synchronous delivery still finds it set and starts no second request. The flag becomes redundant and goes.

Replacing and clearing the picture must also leave nothing running. Both onResourceReady and onLoadCleared assign the drawable field, so both go through one helper that pauses the old picture, detaches its callback and takes over the new one. The pause has to come before the field changes, because it stops whatever the field holds. The callback is only attached to drawables that implement Animatable.

For a still picture this means the start call returns at once, no callback is set, and drawing, measuring and the choice between setText and invalidate work as they do now. The two adapters pass mipmap resource ids, probably still pictures, so nothing should change for them. Neither the constructor nor the setters change, and an animated model simply plays without being asked to. A caller who relied on a frozen GIF would notice, but that is the point of the work.

Tests should use a fake drawable that implements Animatable and counts starts and stops. They should pin down that the first draw starts it exactly once, that a second draw does not start it again, and that a redraw request after the text has been replaced stops it. They should also check that onStop followed by a draw leaves it stopped, that onStart followed by a draw resumes it, that onLoadCleared stops it and removes the callback, and that a plain drawable never receives a callback.

@@ -4,13 +4,16 @@
  * line's font metrics so a taller picture fits, and draws the picture centred on the text. Glide's
  * callback stores the drawable and then either lays the text out again or only redraws the
  * TextView. The size requested from Glide is fixed by width and height as they stand at that first
- * measure.
+ * measure. An animated picture is started by the span's draw and reports its frames to the span,
+ * which redraws the TextView, or stops the animation once the span is no longer on show.
  */
 package com.velbevo.meipinxiu.widget.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -27,7 +30,8 @@
  * A one-character piece of text that shows a picture (a badge before a goods name) loaded by
  * Glide from any model Glide takes (resource id, url, file). It takes setDrawableSize pixels (or
  * the picture's own size until one is set) plus the horizontal margins, and is centred on the
- * line. Until the picture has loaded the space stays empty; then the TextView is redrawn.
+ * line. Until the picture has loaded the space stays empty; then the TextView is redrawn. An
+ * animated picture plays while the text is on show and the screen is started.
  */
 public class GlideSpannable extends SpannableString {
 
@@ -53,7 +57,7 @@
         return this;
     }
 
-    static class GlideSpan extends ReplacementSpan {
+    static class GlideSpan extends ReplacementSpan implements Drawable.Callback {
         private final TextView textView;
         private final Object model;
         int marginLeft;
@@ -62,9 +66,19 @@
         int height;
         private Drawable drawable;
         /**
-         * Set on the first load, so repeated measures start only one Glide request per span.
+         * Set on the first load, so repeated measures start only one Glide request per span. Glide
+         * tracks targets weakly; the span keeps this one so that it hears the screen stop and start.
          */
-        private boolean requested;
+        private SpanTarget target;
+        /**
+         * True from the span starting the animation until the span stops it. An animation that ends
+         * by itself leaves it true, so the next draw does not start it over.
+         */
+        private boolean playing;
+        /**
+         * True while the screen is stopped; no animation is started then.
+         */
+        private boolean screenStopped;
 
         GlideSpan(TextView textView, Object model) {
             this.textView = textView;
@@ -72,15 +86,50 @@
         }
 
         private void load() {
-            if (requested) {
-                return;
-            }
-            requested = true;
+            if (target != null) {
+                return;
+            }
             // With both sizes set, Glide is asked for exactly that size; otherwise the no-argument
             // CustomTarget asks for the original size.
-            CustomTarget<Drawable> target = width > 0 && height > 0
+            target = width > 0 && height > 0
                     ? new SpanTarget(width, height) : new SpanTarget();
             Glide.with(textView).load(model).into(target);
+        }
+
+        private void setPicture(@Nullable Drawable picture) {
+            // The old picture is stopped first, while the field still holds it.
+            pause();
+            if (drawable instanceof Animatable) {
+                drawable.setCallback(null);
+            }
+            drawable = picture;
+            if (drawable instanceof Animatable) {
+                drawable.setCallback(this);
+            }
+        }
+
+        private void play() {
+            if (playing || screenStopped || !(drawable instanceof Animatable)) {
+                return;
+            }
+            // Set before start, which may already ask for a redraw or schedule a frame.
+            playing = true;
+            ((Animatable) drawable).start();
+        }
+
+        private void pause() {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            ((Animatable) drawable).stop();
+        }
+
+        private boolean isOnShow() {
+            // A recycled row may have given the TextView other text in the meantime.
+            CharSequence text = textView.getText();
+            return textView.isShown() && text instanceof Spanned
+                    && ((Spanned) text).getSpanStart(this) >= 0;
         }
 
         private int drawWidth() {
@@ -135,6 +184,34 @@
             int drawTop = centre - h / 2;
             drawable.setBounds(left, drawTop, left + w, drawTop + h);
             drawable.draw(canvas);
+            // Being drawn means the span is on show, so an animation starts or resumes here.
+            play();
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (!isOnShow()) {
+                pause();
+            }
+            // Also after a pause: a TextView hidden by its parent must draw again when it returns,
+            // as that draw resumes the animation.
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (playing) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            } else {
+                // A frame scheduled while the animation is being stopped is refused, and the
+                // drawable is told so.
+                who.unscheduleSelf(what);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
         }
 
         private class SpanTarget extends CustomTarget<Drawable> {
@@ -144,6 +221,19 @@
 
             SpanTarget(int w, int h) {
                 super(w, h);
+            }
+
+            @Override
+            public void onStart() {
+                screenStopped = false;
+                // The redraw resumes the animation if the span is still in the text.
+                textView.invalidate();
+            }
+
+            @Override
+            public void onStop() {
+                screenStopped = true;
+                pause();
             }
 
             @Override
@@ -151,7 +241,7 @@
                 // Without a fixed size, the span's width depends on the picture, so the text must
                 // be measured again.
                 boolean sizeChanges = width <= 0 || height <= 0;
-                drawable = resource;
+                setPicture(resource);
                 if (sizeChanges) {
                     // The span's width follows the picture: lay the text out again.
                     textView.setText(textView.getText());
@@ -165,7 +255,7 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Dropping the resource makes draw skip the span, so a released drawable is never
                 // painted.
-                drawable = null;
+                setPicture(null);
                 textView.invalidate();
             }
         }
